The database upgrade hook runs all eleven column updates inside a single try block, so one DbException for any entity silently cancels every update listed after it. The stack trace is printed and the upgrade still finishes, so the app carries on with several tables left at the old schema and nothing points to the ones that were skipped. Each entity's update should be attempted on its own, so that one failure affects only that entity. The rest of the list should still run, in the same order and with the same column names.

Today onUpgrade wraps eleven db.update calls in one try block with a single catch for DbException that only prints the stack trace. The comment above the calls already says what happens: when one call throws, control jumps to the catch, every later call is skipped, and onUpgrade still returns normally. The upgrade listener has no way to report failure, and the version numbers are never read. So a single bad entity in the middle of the list leaves everything after it un-upgraded, and on the next start nothing tries again unless the version changes again.

Here is a concrete case. Suppose the update for DayAimEntity, the third in the list, throws. Under the present lines the eight calls after it are never made: DayPlanEntity, KeHuChengJiaoBaoDanEntity, KeHuFamilyEntity, KeHuXiangQingEntity, MonthAimEntity, WeekAimEntity, YestodayCompleteEntity and BakKuaiBean. Only a stack trace shows that anything went wrong. After the change, DayAimEntity still prints its stack trace, and those eight updates now run. If instead BakKuaiBean, the last one, throws, nothing differs between the two versions. It is already last, so there is nothing after it to skip.

The entities do not depend on each other in this method. Each call names its own class and its own columns. Stopping at the first failure therefore protects nothing. It only widens the damage. The natural unit of failure is one entity, and the structure should say so.

There are two ways to do this. One is to give each of the eleven calls its own try/catch inline. That copies the same five lines eleven times and buries the column lists, which are the only thing that differs. The other is a small private static helper that takes the DbUtils, the entity Class and the column names as varargs. Inside its own try it makes exactly the call the file makes today, db.update((Object) entityType, columnNames), and on DbException it prints the stack trace the same way. I take the helper. Each line of onUpgrade then reads as entity plus columns, and error handling sits in one place. Varargs also removes the repeated new String[] { ... } wrapping. The compiler still builds the same String array that db.update receives, so the call reaching DbUtils is identical.

I also considered a static table of classes and column arrays looped over in onUpgrade. It buys nothing over plain calls and makes the per-entity comments, such as the one about taskWeek and the one about BakKuaiBean, awkward to keep next to their entries. Plain calls keep those comments where they are.

What must stay the same: the order of the updates, every column string character for character, and the cast to Object on the class argument. That includes the mixed-case taskWeek and the all-lowercase bankddress, since they may match stored column names. onUpgrade still throws nothing and still ignores oldVision and newVision. The one constructor QiDianApplication uses, which takes the application and is passed to setDbUpgradeListener, is untouched. The one difference a caller would notice is intended. After a failure, the later entities are now updated instead of skipped. The comment inside onUpgrade that describes the shared try block becomes false and has to be rewritten. The file's header comment should also say that a failing entity no longer stops the rest.

Edge cases: a runtime exception other than DbException still escapes the same way as before, because only DbException was ever caught and I keep it that way. If several entities fail, each prints its own stack trace, in list order. The helper returns nothing, because nothing here could act on a result, and the listener interface returns void.

A test should use a DbUtils whose update throws DbException for one chosen class, for example DayAimEntity. It should check that update is still called for every class after it, in the original order and with the original column arrays, and that onUpgrade returns without throwing. A second case, with no failure, should record all eleven calls and compare them to the current lists, so that no column name drifts.

@@ -1,7 +1,9 @@
 /*
  * Schema-upgrade hook for the xUtils DbUtils layer. On any version change it calls db.update for
  * eleven entity classes, one after another, each with a fixed list of column names. The old and
- * new version numbers are never read, so every upgrade runs the same full list.
+ * new version numbers are never read, so every upgrade runs the same full list. Each entity is
+ * updated on its own: a DbException for one entity is printed and the entities after it are still
+ * updated.
  */
 package com.jaltelio;
 
@@ -37,32 +39,40 @@
 	 */
 	@Override
 	public void onUpgrade(DbUtils db, int oldVision, int newVision) {
-		// All eleven calls share one try block: if one throws DbException, the calls after it are
-		// skipped, the stack trace is printed, and onUpgrade still returns normally.
+		// Each entity is updated on its own: if one throws DbException, its stack trace is
+		// printed and the entities after it are still updated, in the order listed here.
+		// onUpgrade still returns normally.
+		// Column names are plain strings; they are matched as written, so a misspelt name is
+		// not caught at compile time.
+		updateColumns(db, PersonInfoEntity.class, "uid", "control", "touxiangurl", "mingpianurl", "ispass", "congyeshijian", "shoujihaoma", "gerenjianjie", "hangye");
+		updateColumns(db, CompleteStatusEntity.class, "plancomplete", "actualcomplete", "iscomplete");
+		updateColumns(db, DayAimEntity.class, "plancomplete", "actualcomplete", "initvisitnum");
+		updateColumns(db, DayPlanEntity.class, "plantype", "newcustomer", "todaytomorrow", "jiezhang", "aimid", "kehuid", "introduce", "display", "remindtype", "remindtime",
+				"aheadoftime");
+		updateColumns(db, KeHuChengJiaoBaoDanEntity.class, "display", "baodanxuqimoney", "baodanxuqidate");
+		updateColumns(db, KeHuFamilyEntity.class, "appid", "familyname", "familyxingbie", "familyshouji", "familyguanxi", "familyshengri", "familyshenfenzhenghao", "familyshebao",
+				"familybuchongyiliao", "familyshangyebaoxian", "isshow");
+		updateColumns(db, KeHuXiangQingEntity.class, "appid", "adddate", "phone", "birthday", "display", "visitprovince", "visitcity", "visitdistrict", "visitshangquan", "visitdetailarea",
+				"contacttnum", "visittime", "customersource", "chengjiaobaodan", "zidingyi", "tag", "iszengyuan", "customlevel", "idnumber", "nativeplace", "bloodtype", "ishealth",
+				"companyname", "companyprovince", "companycity", "companydistrict", "quyuid", "companyshangquan", "occupation", "annualincome", "socialsecurity", "medicaltreatment",
+				"familyprovince", "familycity", "familydistrict", "familydetailarea", "licaitype", "bankname", "bankddress", "bankaccount");
+		updateColumns(db, MonthAimEntity.class, "appid", "plancomplete", "actualcomplete", "taskmonth", "firstdaymonth");
+		// taskWeek is the only mixed-case name in these lists, while the matching
+		// MonthAimEntity column is taskmonth; keep the spelling each string already has.
+		updateColumns(db, WeekAimEntity.class, "appid", "plancomplete", "actualcomplete", "taskWeek", "firstdayweek");
+		updateColumns(db, YestodayCompleteEntity.class, "appid", "plancomplete", "actualcomplete");
+		// BakKuaiBean comes from the beans package rather than the entity package but is
+		// updated the same way, with the single column relid.
+		updateColumns(db, BakKuaiBean.class, "relid");
+	}
+
+	/**
+	 * Calls db.update for one entity class, cast to Object, with the given column names. A
+	 * DbException is printed and swallowed here so that it does not stop the updates that follow.
+	 */
+	private static void updateColumns(DbUtils db, Class<?> entityType, String... columnNames) {
 		try {
-			// Each call passes an entity Class, cast to Object, with its column names as plain
-			// strings; they are matched as written, so a misspelt name is not caught at compile
-			// time.
-			db.update((Object) PersonInfoEntity.class, new String[] { "uid", "control", "touxiangurl", "mingpianurl", "ispass", "congyeshijian", "shoujihaoma", "gerenjianjie", "hangye" });
-			db.update((Object) CompleteStatusEntity.class, new String[] { "plancomplete", "actualcomplete", "iscomplete" });
-			db.update((Object) DayAimEntity.class, new String[] { "plancomplete", "actualcomplete", "initvisitnum" });
-			db.update((Object) DayPlanEntity.class, new String[] { "plantype", "newcustomer", "todaytomorrow", "jiezhang", "aimid", "kehuid", "introduce", "display", "remindtype", "remindtime",
-					"aheadoftime" });
-			db.update((Object) KeHuChengJiaoBaoDanEntity.class, new String[] { "display", "baodanxuqimoney", "baodanxuqidate" });
-			db.update((Object) KeHuFamilyEntity.class, new String[] { "appid", "familyname", "familyxingbie", "familyshouji", "familyguanxi", "familyshengri", "familyshenfenzhenghao", "familyshebao",
-					"familybuchongyiliao", "familyshangyebaoxian", "isshow" });
-			db.update((Object) KeHuXiangQingEntity.class, new String[] { "appid", "adddate", "phone", "birthday", "display", "visitprovince", "visitcity", "visitdistrict", "visitshangquan", "visitdetailarea",
-					"contacttnum", "visittime", "customersource", "chengjiaobaodan", "zidingyi", "tag", "iszengyuan", "customlevel", "idnumber", "nativeplace", "bloodtype", "ishealth",
-					"companyname", "companyprovince", "companycity", "companydistrict", "quyuid", "companyshangquan", "occupation", "annualincome", "socialsecurity", "medicaltreatment",
-					"familyprovince", "familycity", "familydistrict", "familydetailarea", "licaitype", "bankname", "bankddress", "bankaccount" });
-			db.update((Object) MonthAimEntity.class, new String[] { "appid", "plancomplete", "actualcomplete", "taskmonth", "firstdaymonth" });
-			// taskWeek is the only mixed-case name in these lists, while the matching
-			// MonthAimEntity column is taskmonth; keep the spelling each string already has.
-			db.update((Object) WeekAimEntity.class, new String[] { "appid", "plancomplete", "actualcomplete", "taskWeek", "firstdayweek" });
-			db.update((Object) YestodayCompleteEntity.class, new String[] { "appid", "plancomplete", "actualcomplete" });
-			// BakKuaiBean comes from the beans package rather than the entity package but is
-			// updated the same way, with the single column relid.
-			db.update((Object) BakKuaiBean.class, new String[] { "relid" });
+			db.update((Object) entityType, columnNames);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
